The bookkeeping for stored heartbeat dates drifts from the dates themselves. Clearing today's heartbeat removes a date but leaves "fire-count" as it was, so the limit starts evicting days while few are stored. Evicting a key's last date leaves an empty set that `getAllHeartBeats` still reports, and moving a day takes two writes, so an interruption can lose it.

Make the count always match the stored dates, drop keys without dates, keep each day under one key only (the latest stored), and write each update at once. Keep the preference names, the value formats and the present limit. Already drifted data must recover.

The heartbeat methods keep two records of the same fact. The dates sit in per-key string sets, and "fire-count" is meant to say how many there are. Each method adjusts the count by hand, and not all of them do it. `removeOldestDate` lowers it by one and `storeHeartBeat` raises it by one, while `removeDate` leaves it alone, as its comment says.

Leaving the count alone is right when `moveDate` calls `removeDate`, because the date is added back under another key. It is wrong when `clearTodayHeartBeat` calls it, because there the date is gone for good. If "agent-a" holds only "2024-03-01", the count is 1 and that day is cleared, the present lines delete "agent-a" and leave "fire-count" at 1. The count should be 0.

The error adds up, because only `deleteAllHeartBeats` resets the count. Suppose "fire-count" has reached 29 while the only stored date is "2024-03-01" under "agent-a". Storing "2024-03-02" under "agent-a" finds that 29 plus 1 equals 30, evicts "2024-03-01", lowers the count to 28, then adds the new date and writes 29 again. The store keeps one day, and every later new day evicts the one before it.

With no dates left at all, the same path does something odder. `removeOldestDate` starts with `oldestKey` as the empty string, finds no candidate, and writes an empty set under that empty key. `getAllHeartBeats` reports every value that is a set, so it would then return an entry with an empty key and no dates.

Empty sets also arise without any drift. When the oldest date is the only one under its key, `removeOldestDate` writes the emptied set back instead of deleting the key. `removeDate` does delete an emptied key, and its comment promises that `getAllHeartBeats` never reports a key with no dates. The eviction path breaks that promise.

The smallest fix would lower the count in `clearTodayHeartBeat` and delete emptied keys in `removeOldestDate`. I decide against it, because it leaves the count as a running total that each method must remember to maintain, and it does nothing for preferences that have already drifted. A total computed from the sets cannot be wrong in that way, and it corrects old data the next time anything is written.

So I restructure these methods around one shape: read all date sets into a map, change the map in memory, and write the result once. `readDates` does the scan that `findStorageKey`, `removeOldestDate`, `getAllHeartBeats` and `deleteAllHeartBeats` each repeat today. `commitDates` writes the sets, deletes every key whose set is empty, and stores the count taken from the map. The helpers in between touch only the map, so they need no `@Synchronized` of their own; the public methods that call them already hold the lock.

The single write matters for moving a day. At present `removeDate` commits the removal and `moveDate` then commits the addition. If the process dies between the two, the day is gone, and because "last-used-date" already names it, the next `storeHeartBeat` on that day finds no key holding it and returns. `clearTodayHeartBeat` has a similar gap between its marker and the removal. With one `commit()` for the sets, the count and the marker, either the whole update is stored or none of it is.

`readDates` keeps empty sets in the map on purpose. If it dropped them, `commitDates` would never learn about an empty set left in the preferences and could not delete its key. `getAllHeartBeats` therefore has to skip empty sets itself, which also hides such leftovers before the next write cleans them up. The sets are copies, since a set obtained from the preferences must not be changed in place, and I use `LinkedHashMap` and `LinkedHashSet` so that the reported order follows the order of the preferences.

The limit needs care, because the comment in `storeHeartBeat` says that at most 30 dates are kept while the code does something else. Eviction happens when the count plus 1 equals 30, so a store that starts at 29 drops to 28 and ends at 29. The real maximum is 29 dates. I keep that behaviour, name the number in a constant and let its comment say what it means. The check becomes a `while` loop with `>=`, so it does not depend on hitting one exact value, and it always ends because each pass removes one date from a map that holds at least 29.

There is one more case where the count and the sets part ways: a day that is stored again although "last-used-date" names a different day, which happens when the clock moves back. The present lines add 1 to the count even if the set already holds the date, and if another key holds it, the day ends up under both. I take the date out of every set before applying the limit and adding it. The day then sits only under the key stored last, which matches the existing rule for a repeated store on the same day, and storing it again does not evict an older date.

Running the earlier inputs through the new lines gives the expected results. Clearing "2024-03-01" deletes "agent-a" and writes "fire-count" as 0. Storing "2024-03-02" into the drifted store counts one real date, which is below 29, so nothing is evicted; "agent-a" holds both dates and the count becomes 2. The old value of 29 is never consulted.

The early returns in `storeHeartBeat` stay. When the day equals "last-used-date" and no key holds it, or `key` already holds it, nothing is written. That keeps the effect described for `clearTodayHeartBeat` and `deleteAllHeartBeats`, where a later store on the same day adds nothing. `deleteAllHeartBeats` still removes every set, empty ones included, and "fire-count" in one write. The preference names and value types do not change, so saved data stays readable, though it still has to be checked that nothing else reads "fire-count" directly.

A test should use real or faked `SharedPreferences` and compare "fire-count" with the total size of the sets after every operation. It should cover clearing today, evicting a key's only date, moving a day between keys, storing an earlier day again under another key, and starting from a count of 29 with one stored date. It should also store 30 different days in a row and expect the 29 latest, which pins the limit, and check that `getAllHeartBeats` returns no entry without dates.

@@ -5,7 +5,7 @@
  * needs, so a method works only on an instance built by the matching constructor; any other
  * instance throws ClassCastException. The largest group stores daily heartbeat dates in
  * SharedPreferences. `storeHeartBeat` writes yyyy-MM-dd strings into per-key string sets and keeps
- * a "fire-count" total and a "last-used-date" marker. `getAllHeartBeats` reads those sets back,
+ * a "fire-count" total of the stored dates and a "last-used-date" marker. `getAllHeartBeats` reads those sets back,
  * and `checkAndUpdateGlobal` allows at most one global heartbeat per day.
  */
 package unnamed
@@ -166,85 +166,90 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date(millis))
     }
 
-    /** Returns the key whose stored set of dates contains [date], or null. */
+    /**
+     * Reads every date set, grouped by its key. The sets are copies, because a set handed out by
+     * the preferences should not be changed in place. Empty sets are kept, so that commitDates can
+     * delete their keys.
+     */
     @Synchronized
-    private fun findStorageKey(date: String): String? {
+    private fun readDates(): MutableMap<String, MutableSet<String>> {
+        val datesByKey = LinkedHashMap<String, MutableSet<String>>()
         // Every entry in the preferences is scanned, but only set values hold dates. Scalar
         // entries such as "fire-count", "last-used-date" and "fire-global" are skipped by the type
         // check.
         for ((key, value) in (delegate as SharedPreferences).all) {
             if (value is Set<*>) {
-                for (storedDate in value as Set<String>) {
-                    if (date == storedDate) {
-                        return key
-                    }
-                }
+                datesByKey[key] = LinkedHashSet(value as Set<String>)
+            }
+        }
+        return datesByKey
+    }
+
+    /** Returns the first key in [datesByKey] whose dates contain [date], or null. */
+    private fun findStorageKey(datesByKey: Map<String, Set<String>>, date: String): String? {
+        for ((key, dates) in datesByKey) {
+            if (dates.contains(date)) {
+                return key
             }
         }
         return null
     }
 
     /**
-     * Removes one date, the smallest string across all keys, and lowers "fire-count" by one.
+     * Removes one date, the smallest string across all sets in [datesByKey].
      * Zero-padded yyyy-MM-dd strings sort the same as the days they name, so the smallest string
      * is the oldest day.
      */
+    private fun removeOldestDate(datesByKey: Map<String, MutableSet<String>>) {
+        var oldestDates: MutableSet<String>? = null
+        var oldestDate = ""
+        for (dates in datesByKey.values) {
+            for (storedDate in dates) {
+                // Only a strictly smaller date replaces the current candidate, so on a tie the
+                // first one found is kept.
+                if (oldestDates != null && oldestDate.compareTo(storedDate) <= 0) {
+                    continue
+                }
+                oldestDates = dates
+                oldestDate = storedDate
+            }
+        }
+        oldestDates?.remove(oldestDate)
+    }
+
+    /** Removes [date] from every set in [datesByKey] that holds it. */
+    private fun removeDate(datesByKey: Map<String, MutableSet<String>>, date: String) {
+        for (dates in datesByKey.values) {
+            dates.remove(date)
+        }
+    }
+
+    /** Returns the number of dates in all sets of [datesByKey] together. */
+    private fun countDates(datesByKey: Map<String, Set<String>>): Long {
+        var count = 0L
+        for (dates in datesByKey.values) {
+            count += dates.size
+        }
+        return count
+    }
+
+    /**
+     * Writes the sets, their total as "fire-count" and the "last-used-date" marker in one commit.
+     * A key whose set is empty is deleted. The total is always taken from the sets, never from the
+     * stored count, so a wrong stored count is corrected here.
+     */
     @Synchronized
-    private fun removeOldestDate() {
-        val prefs = delegate as SharedPreferences
-        val count = prefs.getLong("fire-count", 0L)
-        var oldestKey = ""
-        var oldestDate: String? = null
-        for ((key, value) in prefs.all) {
-            if (value is Set<*>) {
-                for (storedDate in value as Set<String>) {
-                    // Only a strictly smaller date replaces the current candidate, so on a tie the
-                    // first one found is kept.
-                    if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
-                        continue
-                    }
-                    oldestKey = key
-                    oldestDate = storedDate
-                }
-            }
-        }
-        // The stored set is copied before it is edited, because a set returned by getStringSet
-        // should not be changed in place.
-        val dates = HashSet<String?>(prefs.getStringSet(oldestKey, HashSet())!!)
-        dates.remove(oldestDate)
-        // commit writes synchronously, so the new count is already visible when storeHeartBeat
-        // reads it straight after this call.
-        prefs.edit().putStringSet(oldestKey, dates).putLong("fire-count", count + -1L).commit()
-    }
-
-    /**
-     * Removes a date from whichever key holds it and deletes that key once its set is empty, so
-     * getAllHeartBeats never reports a key with no dates. "fire-count" is left unchanged here.
-     */
-    @Synchronized
-    private fun removeDate(date: String) {
-        val prefs = delegate as SharedPreferences
-        val key = findStorageKey(date) ?: return
-        val dates = HashSet<String>(prefs.getStringSet(key, HashSet())!!)
-        dates.remove(date)
-        if (dates.isEmpty()) {
-            prefs.edit().remove(key).commit()
-            return
-        }
-        prefs.edit().putStringSet(key, dates).commit()
-    }
-
-    /**
-     * Moves a date to key by first removing it from its current key, so a day is never held under
-     * two keys. The number of stored dates stays the same, so "fire-count" is not touched.
-     */
-    @Synchronized
-    private fun moveDate(key: String, date: String) {
-        removeDate(date)
-        val prefs = delegate as SharedPreferences
-        val dates = HashSet<String>(prefs.getStringSet(key, HashSet())!!)
-        dates.add(date)
-        prefs.edit().putStringSet(key, dates).commit()
+    private fun commitDates(datesByKey: Map<String, Set<String>>, lastUsedDate: String) {
+        val editor = (delegate as SharedPreferences).edit()
+        for ((key, dates) in datesByKey) {
+            if (dates.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putStringSet(key, dates)
+            }
+        }
+        editor.putLong("fire-count", countDates(datesByKey))
+            .putString("last-used-date", lastUsedDate).commit()
     }
 
     /**
@@ -727,17 +732,16 @@
     }
 
     /**
-     * Reports one entry per key that holds a date set; the dates are copied into a list. It also
-     * stamps "fire-global" with the current time, so shouldSendHeartBeat returns false for the
+     * Reports one entry per key that holds at least one date; the dates are copied into a list. It
+     * also stamps "fire-global" with the current time, so shouldSendHeartBeat returns false for the
      * rest of that day.
      */
     @Synchronized
     fun getAllHeartBeats(): List<hep> {
         val results = ArrayList<hep>()
-        for ((key, value) in (delegate as SharedPreferences).all) {
-            if (value is Set<*>) {
-                val dates = ArrayList(value as Set<String>)
-                results.add(hep(key, dates))
+        for ((key, dates) in readDates()) {
+            if (!dates.isEmpty()) {
+                results.add(hep(key, ArrayList(dates)))
             }
         }
         updateGlobalHeartBeat(System.currentTimeMillis())
@@ -751,56 +755,49 @@
      */
     @Synchronized
     fun deleteAllHeartBeats() {
-        val prefs = delegate as SharedPreferences
-        val editor = prefs.edit()
-        for ((key, value) in prefs.all) {
-            if (value is Set<*>) {
-                editor.remove(key)
-            }
+        val editor = (delegate as SharedPreferences).edit()
+        for (key in readDates().keys) {
+            editor.remove(key)
         }
         editor.remove("fire-count")
         editor.commit()
     }
 
     /**
-     * Marks today as used and then removes today's date from any key. A later storeHeartBeat the
-     * same day therefore returns early without storing again.
+     * Marks today as used and removes today's date from any key, in one commit. A later
+     * storeHeartBeat the same day therefore returns early without storing again.
      */
     @Synchronized
     fun clearTodayHeartBeat() {
         val today = formatDate(System.currentTimeMillis())
-        (delegate as SharedPreferences).edit().putString("last-used-date", today).commit()
-        removeDate(today)
-    }
-
-    /**
-     * When the day equals "last-used-date", no date is added. The method returns if no key holds
-     * the day or the day is already under key; otherwise the day moves to key. For a new day it
-     * appends the date, adds 1 to "fire-count" and sets the marker, all in one commit.
+        val datesByKey = readDates()
+        removeDate(datesByKey, today)
+        commitDates(datesByKey, today)
+    }
+
+    /**
+     * When the day equals "last-used-date", the method returns if no key holds the day or the day
+     * is already under key. In every other case the day ends up under key and under no other key,
+     * and the sets, the count and the marker are written in one commit.
      */
     @Synchronized
     fun storeHeartBeat(millis: Long, key: String) {
-        val prefs = delegate as SharedPreferences
         val date = formatDate(millis)
-        if (prefs.getString("last-used-date", "") == date) {
-            val storedKey = findStorageKey(date) ?: return
-            if (storedKey == key) {
+        val datesByKey = readDates()
+        if ((delegate as SharedPreferences).getString("last-used-date", "") == date) {
+            val storedKey = findStorageKey(datesByKey, date)
+            if (storedKey == null || storedKey == key) {
                 return
             }
-            moveDate(key, date)
-            return
-        }
-        var count = prefs.getLong("fire-count", 0L)
-        // At most 30 dates are kept; drop the oldest one first
-        if (count + 1L == 30L) {
-            removeOldestDate()
-            // The count is read again because removeOldestDate has just lowered it by one.
-            count = prefs.getLong("fire-count", 0L)
-        }
-        val dates = HashSet<String>(prefs.getStringSet(key, HashSet())!!)
-        dates.add(date)
-        prefs.edit().putStringSet(key, dates).putLong("fire-count", count + 1L)
-            .putString("last-used-date", date).commit()
+        }
+        // The day is taken out before the limit is checked, so storing a day again does not push
+        // out an older one.
+        removeDate(datesByKey, date)
+        while (countDates(datesByKey) >= MAX_STORED_DATES) {
+            removeOldestDate(datesByKey)
+        }
+        datesByKey.getOrPut(key) { HashSet<String>() }.add(date)
+        commitDates(datesByKey, date)
     }
 
     @Synchronized
@@ -1137,6 +1134,9 @@
 
     companion object {
 
+        /** The most heartbeat dates, over all keys together, that remain after a store. */
+        private const val MAX_STORED_DATES = 29L
+
         /**
          * A plain file returns its own length. A directory returns the sum over its children,
          * recursing through subdirectories; for example, files of 10 and 20 bytes plus an empty
